An available item carries a price, a price without discount and a discount, but it cannot say what those numbers mean together. Any caller wanting to show a saving must subtract nullable doubles itself, and a discount that disagrees with the prices goes unnoticed.

The item should tell, from its two prices, how much is saved, what percentage that is (both to two decimals) and whether the price is reduced at all. It should also tell when the received discount contradicts the prices, allowing for rounding. Unknown prices must not cause failures. Stored values, setters and the JSON stay as they are.

The class is a passive holder today. Its own header says that the three numbers are set independently and that nothing computes or checks one from the others. That is a fair rule for storing what arrives, but the relation between the numbers is left to whoever reads them. BasketView takes these items through addPysItem and hands them out as a list from getPys, so code that wants to show a saving probably ends up doing the arithmetic on each item.

That arithmetic is easy to get wrong. The fields are boxed Double values that start as null, so a plain subtraction throws a NullPointerException when one price is missing. Binary doubles also leave residue: 0.3 minus 0.1 is 0.19999999999999998, which is no use on a screen. A percentage adds a division, and with it the question of a zero list price. All of this belongs next to the numbers, answered once.

The awkward part is descuento. Neither its name nor its JSON key says whether it is an amount or a percentage, and I do not want to guess. So the saving and its percentage come only from precio and precioSinDescuento, whose meaning is clear. The received discount stays what it is, a value passed on, and the comment on the field says so.

The obvious alternative is to make the setters keep the three numbers in step, for instance by recomputing descuento whenever a price changes. I reject that. It would change what getters return and what gets serialized, the result would depend on the order of the calls, and Gson fills the fields by reflection without going through the setters anyway. Deriving on request avoids all three problems and leaves equals, hashCode and the stored state alone.

For the same reason I add no fields for the results. Gson writes instance fields, so a cached saving would leak into the JSON; the two tolerances and the number of decimals are static constants, which Gson skips by default. I also name the new methods calculate and has rather than get or is, so that a bean-style mapper, should one ever touch this class, does not take them for properties.

The core is one private method that returns the list price minus the price as a BigDecimal rounded to two decimals, or null when either price is unknown. Unknown covers null and also NaN and the infinities, because BigDecimal.valueOf throws a NumberFormatException on those. Rounding at this point matters: the question whether the price is reduced and the amount shown then rest on the same figure, so an item cannot claim a reduction and report 0.0 saved.

Take precioSinDescuento 25.0 and precio 20.0. Today the object can only hand back those two numbers. With the new methods the saving is 5.0, the percentage is 20.0 and the price counts as reduced. With 29.99 and 24.99 the saving is 5.0 and the percentage is 16.67, since 500 divided by 29.99 rounds half up to that.

The contradiction check has to live with the unknown unit, so it accepts either reading. For the 25.0 and 20.0 pair, a descuento of 5.0 fits as an amount and 20.0 fits as a percentage, so neither is flagged. A descuento of 15.0 is 10 away from the amount and 5 away from the percentage, so it is reported as contradictory. The price of this leniency is that a wrong value can slip through when it happens to fit the other reading; I prefer that to accusing correct data.

The tolerances follow from rounding. An amount may differ by 0.01, and a percentage by 0.5, because a whole-number percentage is a natural thing to send: 17 against 16.67 passes, while 16 does not. A percentage sent as a fraction, such as 0.2 for 20, would be flagged in the 25.0 case. Whether the service ever sends that form still has to be checked before anyone acts on the result, and the method comment states the scale it expects.

Inverted prices need a decision. If precio is 12.0 and precioSinDescuento is 10.0, a negative saving would read badly, so both calculated values stop at 0.0 and the price does not count as reduced. The contradiction check, however, uses the signed difference of -2.00 and the signed percentage of -20.00. A descuento of 0.0 therefore still shows up as contradictory there, which is right, because the prices are not equal.

A list price of zero or below has no meaningful percentage, so that result is null while the amount can still be calculated. Very small reductions behave sensibly too: 0.01 off 1000.0 is a reduction with a saving of 0.01, though its percentage rounds to 0.0. When a price or descuento is unknown the check answers false, because missing data is not a contradiction. Callers still have to handle null from the two calculated values, in the same way as they do for the existing boxed getters.

The header comment has to change as well, since its claim that nothing here computes or checks one number from the others becomes false. What remains true is that any combination can be stored, and the new wording keeps that and adds that the setters neither adjust nor reject a value. No existing signature changes, so the BasketView methods that accept and return these items compile and behave as before.

Tests should pin down the 25.0 and 20.0 case with descuento at 5.0, 20.0 and 15.0, then the 29.99 pair for rounding. They should cover each price being null, a NaN price, a zero list price, equal prices and inverted prices. One more is worth having: serialize an item with Gson after calling every new method and confirm that only nombre, precio, precioSinDescuento and descuento appear, as that is the promise most easily broken by a later convenience field.

@@ -1,16 +1,26 @@
 /*
  * Stores a name and three Double values, each mapped to a JSON key by Gson's @SerializedName, with
- * getters, void setters and chaining fluent setters. The three numbers are set independently:
- * nothing here computes or checks one from the others, so any combination, null included, can be
- * stored. equals, hashCode and toString use all four fields.
+ * getters, void setters and chaining fluent setters. The three numbers are set independently and
+ * any combination, null included, can be stored: the setters never adjust or reject a value. The
+ * saving, its percentage and the check of descuento against the prices are derived on request and
+ * never stored. equals, hashCode and toString use all four fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PysAvailable {
+
+    private static final int DECIMALS = 2;
+
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Half a point, so a percentage sent as a whole number still matches the prices. */
+    private static final BigDecimal PERCENTAGE_TOLERANCE = new BigDecimal("0.5");
 
     @SerializedName("nombre")
     private String nombre = null;
@@ -25,8 +35,28 @@
     @SerializedName("precioSinDescuento")
     private Double precioSinDescuento = null;
 
+    /**
+     * Kept exactly as received. Its unit (amount or percentage) is not stated, so the calculated
+     * savings come from the two prices and never from this field.
+     */
     @SerializedName("descuento")
     private Double descuento = null;
+
+    /**
+     * Amount saved against precioSinDescuento, to two decimals. 0.0 when precio is not lower; null
+     * when either price is unknown.
+     */
+    public Double calculateSavings() {
+        return toSavings(priceDifference());
+    }
+
+    /**
+     * Same saving as a percentage (0 to 100 scale) of precioSinDescuento, to two decimals. Also
+     * null when precioSinDescuento is not positive.
+     */
+    public Double calculateSavingsPercentage() {
+        return toSavings(priceDifferencePercentage());
+    }
 
     
     public PysAvailable descuento(Double descuento) {
@@ -67,6 +97,30 @@
     
     public Double getPrecioSinDescuento() {
         return precioSinDescuento;
+    }
+
+    /**
+     * True when descuento fits the two prices neither as an amount nor as a percentage on a 0 to
+     * 100 scale, allowing for rounding. False when any of the three numbers is unknown.
+     */
+    public boolean hasContradictoryDiscount() {
+        BigDecimal difference = priceDifference();
+        if ((difference == null) || !isKnown(descuento)) {
+            return false;
+        }
+        BigDecimal stated = BigDecimal.valueOf(descuento);
+        if (stated.subtract(difference).abs().compareTo(AMOUNT_TOLERANCE) <= 0) {
+            return false;
+        }
+        BigDecimal percentage = priceDifferencePercentage();
+        return (percentage == null) ||
+                (stated.subtract(percentage).abs().compareTo(PERCENTAGE_TOLERANCE) > 0);
+    }
+
+    /** True when both prices are known and precio is lower by at least 0.01 after rounding. */
+    public boolean hasReducedPrice() {
+        BigDecimal difference = priceDifference();
+        return (difference != null) && (difference.signum() > 0);
     }
 
     @Override
@@ -137,4 +191,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /** NaN and the infinities count as unknown: BigDecimal cannot represent them. */
+    private static boolean isKnown(Double value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Signed: negative when precio is above precioSinDescuento. Null when a price is unknown. */
+    private BigDecimal priceDifference() {
+        if (!isKnown(precio) || !isKnown(precioSinDescuento)) {
+            return null;
+        }
+        return BigDecimal.valueOf(precioSinDescuento)
+                .subtract(BigDecimal.valueOf(precio))
+                .setScale(DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal priceDifferencePercentage() {
+        BigDecimal difference = priceDifference();
+        if ((difference == null) || (precioSinDescuento <= 0)) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(precioSinDescuento), DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static Double toSavings(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.max(BigDecimal.ZERO).doubleValue();
+    }
+
 }
